Clearing a number on the numeric keypad takes one tap on backspace per character. Holding the key does no more than a tap, because a single deletion arrives when the finger lifts. Please make a held backspace delete continuously, slowly at first and then faster, until the key is released, the finger slides off it, another key is typed or the keypad goes away. A short tap must still delete exactly once, digit keys must behave as they do now, and listeners should keep receiving the same backspace callback, only more often during a hold.

Today `setupKeyListeners` gives every key the same treatment: a click listener that calls `onKeyClicked`. For an `ImageView`, that ends in one `listener?.onBackspace()`. No long click handler is attached, so Android treats a long hold on backspace as an ordinary click and delivers it when the finger lifts. Someone who typed a long wrong amount has to tap once per character, and holding the key, which works on most keyboards, achieves nothing extra.

The most direct hook is a long click listener on the image key. The platform already decides when a press becomes a long press, and when the listener returns true it does not also deliver a click on release. That keeps the two gestures apart: a short tap still goes through `onKeyClicked` and deletes once, while a hold goes through the new path. The alternative is a touch listener that tracks down, up and cancel itself. It would have to reproduce the long-press timeout and the slide-off tolerance, and it could easily interfere with click handling and accessibility actions, so I prefer not to take it.

Once the long click fires, `startBackspaceRepeat` deletes one character at once and schedules `backspaceRepeat` for the following ones. That runnable needs to know when to stop, and the key's own state answers this. `isPressed` becomes false when the finger lifts, when the gesture is cancelled or when the finger moves off the key. `isShown` becomes false when the keypad or one of its parents is hidden. Checking both before each deletion means that no separate release event has to be caught. Sliding back onto the key does not resume the repeat, because the check has by then usually ended it, and a new hold is needed.

The pace should let a user remove two or three characters deliberately and still clear a long value quickly. The first wait is 150 ms, and each repeat shortens the next wait by 20 ms until it reaches 50 ms. `coerceAtLeast` keeps the value from dropping below that floor. The delay is reset at the start of every hold, so a fast finish to one hold does not carry over into the next.

Take a field containing 12345 whose listener removes one character per callback. The user holds backspace and lifts 400 ms after the long press is recognised. Under the present lines the only callback comes from the click on release, which leaves 1234. Under the new lines callbacks come at nominally 0, 150, 280 and 390 ms after recognition, so the field ends at 1, and the release adds nothing. A quick tap on the same field gives 1234 both before and after, because it never reaches the long click listener.

Two fingers are a realistic case on a keypad. If the user holds backspace and taps 7 with another finger, the repeat would carry on and delete the 7 just typed. `onKeyClicked` therefore calls `stopBackspaceRepeat` before it handles any key. The digit then stays, and the finger still resting on backspace does nothing more until it is lifted and pressed again.

The listener may react to a deletion by removing the keypad, for example when the field becomes empty. For this reason both the start function and the runnable schedule the next run before they call `onBackspace()`. If the callback leads to a detach, `onDetachedFromWindow` calls `stopBackspaceRepeat`, which removes the callback that is already queued and clears `heldBackspace`. Scheduling after the callback would instead queue a run on a view that has just been torn down. The `heldBackspace ?: return` line is a second guard, should a run still arrive.

An accessibility service can trigger a long click without the key ever being pressed. In that case the immediate deletion happens, and the first scheduled run finds `isPressed` false and stops. The user gets exactly one deletion, which is a sensible result for a discrete action. Haptics need a small decision too: the platform gives its own long-press feedback when a long click is handled, so I leave the repeats silent instead of vibrating up to twenty times a second. The comment beside `performHapticFeedback` currently says that it covers every key press, so it has to be narrowed to clicks.

For callers the contract stays the same in shape. `UnderKeyboardAdditionalChatContainer` implements `NumericKeyboard.Listener` and creates the keypad with just a context, and neither needs to change. What it will notice is several `onBackspace()` calls during one hold, the first arriving at the long-press timeout instead of on release. Its handler should cope with calls on an empty field, since repeated taps can already produce them, but that still has to be checked.

A test should drive the main looper's clock. It should pin one callback for a click and four for a hold released 400 ms after the long click, with the key marked as pressed for that time. It should also pin that callbacks stop after a digit click, after the keypad is hidden, and after a detach made from inside `onBackspace()`. A last case should check that a long click on an unpressed key gives exactly one callback, and that a second hold starts again at 150 ms.

@@ -1,6 +1,7 @@
 /*
  * A keypad inflated from a layout in which each direct child of keyboard_holder is a key. Text
- * views type their label and image views act as backspace. Click handlers are attached once in
+ * views type their label and image views act as backspace, which repeats while the key is held.
+ * Click and long click handlers are attached once in
  * init, and applyTheme walks the same children to set key backgrounds, text color and icon tint.
  * The decimal point key is hidden with INVISIBLE, so the grid keeps its place.
  */
@@ -53,6 +54,27 @@
     private var listener: Listener? = null
     private var themeController: ThemeController? = null
 
+    // The backspace key being held, null when nothing repeats
+    private var heldBackspace: View? = null
+    private var backspaceRepeatDelay = BACKSPACE_REPEAT_START_DELAY_MS
+
+    private val backspaceRepeat: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldBackspace ?: return
+            // The key stops being pressed when the finger lifts or slides off it, and stops being
+            // shown when the keypad or one of its parents is hidden.
+            if (!key.isPressed || !key.isShown) {
+                stopBackspaceRepeat()
+                return
+            }
+            backspaceRepeatDelay = (backspaceRepeatDelay - BACKSPACE_REPEAT_DELAY_STEP_MS)
+                .coerceAtLeast(BACKSPACE_REPEAT_MIN_DELAY_MS)
+            // Scheduled before the callback, so that a listener removing the keypad cancels it.
+            postDelayed(this, backspaceRepeatDelay)
+            listener?.onBackspace()
+        }
+    }
+
     init {
         inflate(context, R.layout.layout_hc_numeric_keyboard, this)
         setupKeyListeners()
@@ -61,11 +83,20 @@
     private fun setupKeyListeners() {
         findViewById<ViewGroup>(R.id.keyboard_holder).children.filter { it is TextView || it is ImageView }.forEach { v ->
             v.setOnClickListener { onKeyClicked(it) }
+            if (v is ImageView) {
+                v.setOnLongClickListener {
+                    startBackspaceRepeat(it)
+                    // Handled here, so releasing the key does not click it as well.
+                    true
+                }
+            }
         }
     }
 
     // Text keys send their label, the image key acts as backspace
     private fun onKeyClicked(view: View) {
+        // A key typed with another finger ends the repeat, or its character would be deleted.
+        stopBackspaceRepeat()
         when (view) {
             is TextView -> {
                 // A key whose text is null sends an empty string.
@@ -75,8 +106,23 @@
                 listener?.onBackspace()
             }
         }
-        // Haptic feedback fires on every key press, even when no listener is set.
+        // Haptic feedback fires on every click, even when no listener is set. A held backspace gets
+        // the platform's long press feedback instead, and its repeats are silent.
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    // Deletes once right away, then keeps deleting for as long as the key stays pressed
+    private fun startBackspaceRepeat(key: View) {
+        stopBackspaceRepeat()
+        heldBackspace = key
+        backspaceRepeatDelay = BACKSPACE_REPEAT_START_DELAY_MS
+        postDelayed(backspaceRepeat, backspaceRepeatDelay)
+        listener?.onBackspace()
+    }
+
+    private fun stopBackspaceRepeat() {
+        heldBackspace = null
+        removeCallbacks(backspaceRepeat)
     }
 
     fun setDecimalEnabled(isEnabled: Boolean) {
@@ -88,4 +134,16 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Each repeat shortens the next delay by one step until the minimum is reached.
+        const val BACKSPACE_REPEAT_START_DELAY_MS = 150L
+        const val BACKSPACE_REPEAT_DELAY_STEP_MS = 20L
+        const val BACKSPACE_REPEAT_MIN_DELAY_MS = 50L
+    }
 }
